The data-centre tests wait for background work in a fragile way. When a wait runs out, the tests fail with a cast error or a null-pointer error instead of saying what never happened.

The history-data test checks the orphan folder right after one looper idle. If the deletion runs off the main thread, as the scan before it does, that check is racy. The sync test looks at the cancelled progress dialog only once, right after "continue". It cannot notice the resumed sync reopening the dialog a moment later.

Each wait should fail with a clear message on timeout. Both late effects should be given time to show up.

All three tests in this class drive work that finishes off the main thread. They wait for it with the same hand-rolled loop: up to 200 iterations, each sleeping 25 ms and idling the main looper, while some condition is still false. The loop has no outcome of its own. When it runs out, the test simply carries on to the next line as if the wait had succeeded.

In the temp-customer test that next line is the count check, and then `ShadowToast.getTextOfLatestToast().contains("1")`. If no toast ever arrives, the text is null and the test dies with a NullPointerException.

In the history-data test and the sync test the loop waits for an `AlertDialog` to be the latest dialog and then casts `ShadowDialog.getLatestDialog()`. If a different kind of dialog is latest when the loop gives up, that is a ClassCastException. If there is none, the following `shadowOf(...)` probably fails with a null-pointer error.

None of these messages says what the test was waiting for. When the screen really regresses, someone has to reverse-engineer the stack trace back to "the confirm dialog never came".

There is a second, more serious weakness in the history-data test. The comment there already admits that the scan runs off the main thread. Yet after the positive button is clicked, the test idles the looper exactly once and immediately asserts `assertFalse(orphan.exists())`. If the deletion is handed to the same kind of worker as the scan, the folder can still exist at that moment. The test then fails although the screen is correct, or passes only because of timing.

The sync test has the mirror problem. Its intent is written in the comment: continuing must not reopen the cancelled progress dialog. But the resumed sync does its work in the service, probably on a worker thread, and any reopening would arrive later through a post to the main looper. A single idle followed by `assertFalse(progress.isShowing())` looks only at the instant right after the click. Say the service posts a `show()` about 100 ms after continuing. Today's check sees the dialog hidden, and the test passes while the bug is live.

I want one place that owns the polling, so all the waits behave alike and report alike. A helper `awaitOnMainLooper(what, condition)` takes a description and a `BooleanSupplier`. It idles the looper, checks the condition, returns as soon as it holds, and otherwise sleeps `POLL_MILLIS` and tries again, for `POLL_STEPS` rounds. After the last round it idles once more and asserts the condition with the message "timed out waiting for " plus the description. The 25 ms step and the 200-step limit become those two constants, so the limits are unchanged and the header comment's "25 ms steps up to 200 times" stays true.

The helper idles before the first check rather than after it, as the old loops did. That changes nothing observable: an idle on an empty queue is a no-op, and in each test the check is only meaningful after pending posts have run anyway.

For the sync test, waiting for a condition is the wrong shape, because I want to show that a state keeps holding. A second helper, `assertStaysOnMainLooper(what, condition, steps)`, idles, asserts, and sleeps for a fixed number of rounds, and fails at the first round where the condition breaks. I give it its own bound, `HOLD_STEPS` of 40, which is about one second.

I do not reuse the 200 steps there. Unlike a wait, a hold always runs to the end, and five seconds added to every run of this test is too much. One second is still far beyond the gap between a click and a handler post. The hold runs inside the `try`, so the stand-in cloud on port 18080 stays up while the resumed sync talks to it, and the `finally` still stops it afterwards.

I considered simply adding more `idle()` calls after the clicks. That would not help, because idling only drains what is already queued. A post from a worker thread that has not finished yet is not there to drain, so only real time passing between idles catches it.

I also considered a `CountDownLatch` or a Robolectric paused-looper mode. Either would need hooks into the activity or the service that this test cannot count on, whereas polling observable state works with the classes as they stand.

The applications of the helpers are then straightforward. The toast wait becomes an await on "a toast after clearing". The two dialog waits become awaits on the confirm dialog and the sync's question. The orphan check becomes an await on `!orphan.exists()`, followed by the unchanged `assertTrue(kept.exists())`. The single check after continuing becomes a hold on `!progress.isShowing()`.

While in the sync test I also replace `findFirst().get()` with `orElseThrow` carrying an `AssertionError` that names the missing progress dialog. Today that case surfaces as a bare NoSuchElementException. This is the same clarity fix as the timeouts, applied at the one other place where the test pulls a dialog out of nowhere.

Every existing assertion stays: the temp-customer count, the toast count, the confirm message with its count of 1, the kept folder, the sync question's message, and the hidden progress dialog right after cancel. The waits only gain a failure message, and the two late effects gain time to appear, which makes those checks stricter.

As examples of the new behaviour, take a deletion that runs on a worker and lands 60 ms after the click. The old lines assert right away and fail on `orphan.exists()` being true, while the new wait succeeds around the fourth poll. If the confirm dialog never appears, the old lines throw a ClassCastException or NPE after five seconds, while the new lines fail after the same five seconds with "timed out waiting for the confirm dialog of clearing history data".

Only `java.util.function.BooleanSupplier` needs importing. `orphan` and `progress` are assigned once, so the lambdas can capture them as they are. I update the header comment so it says that waits fail with a message and that the sync test watches the dialog for a while after continuing.

@@ -3,8 +3,9 @@
  * after a confirm. rl_export finds room folders named after no stored customer and deletes them on
  * confirming. rl_backup runs a sync through SyncDataService, bound to the app directly. Each test
  * adds a shared-storage dir for LocalPaths and, where work finishes off the main thread, polls the
- * looper in 25 ms steps up to 200 times. The sync test checks that answering the sync's question
- * after its progress dialog was cancelled leaves that dialog hidden and throws nothing.
+ * looper in 25 ms steps up to 200 times and fails with a message naming what never happened. The
+ * sync test checks that answering the sync's question after its progress dialog was cancelled
+ * leaves that dialog hidden for a while afterwards, not only at once, and throws nothing.
  */
 package com.renlalio.cloudlibrary.activity;
 
@@ -43,11 +44,19 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 /** The data centre (profile tab): clearing empty temp customers and history data. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = YfApplication.class)
 public class DataCenterActivityTest {
+    /** Pause between two polls of the main looper, in milliseconds. */
+    private static final long POLL_MILLIS = 25;
+    /** Polls before a wait gives up, so about five seconds. */
+    private static final int POLL_STEPS = 200;
+    /** Polls during which a state must keep holding, so about one second. */
+    private static final int HOLD_STEPS = 40;
+
     @Test
     public void clearingEmptyTempCustomersDropsOneWithoutRooms() throws Exception {
         org.robolectric.shadows.ShadowEnvironment.addExternalDir("sdcard");
@@ -61,10 +70,7 @@
         centre.findViewById(R.id.rl_import).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The toast marks the end of the clear, so the test waits for any toast to appear.
-        for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitOnMainLooper("a toast after clearing", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(0, CustomerDao.loadTempCustomers().size());
         // the toast carries the count
         assertTrue(ShadowToast.getTextOfLatestToast().contains("1"));
@@ -83,17 +89,15 @@
         DataCenterActivity centre = Robolectric.buildActivity(DataCenterActivity.class).setup().get();
         centre.findViewById(R.id.rl_export).performClick();
         // The scan runs off the main thread; waits until an AlertDialog is the latest dialog.
-        for (int i = 0; i < 200 && !(ShadowDialog.getLatestDialog() instanceof AlertDialog); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitOnMainLooper("the confirm dialog of clearing history data",
+                () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // The count formatted into the message is 1, since only C9 is orphaned.
         assertEquals(centre.getString(R.string.delete_orphan_room_customer_confirm, 1),
                 shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(orphan.exists());
+        // The deletion may run off the main thread like the scan, so the test waits for the orphan to go.
+        awaitOnMainLooper("the orphan room folder to be deleted", () -> !orphan.exists());
         assertTrue(kept.exists());
     }
 
@@ -117,23 +121,52 @@
             shadowOf(Looper.getMainLooper()).idle();
             // the service may already have asked, so the progress dialog is picked by its type
             Dialog progress = ShadowDialog.getShownDialogs().stream()
-                    .filter(d -> d instanceof YfProgressDialog).findFirst().get();
+                    .filter(d -> d instanceof YfProgressDialog).findFirst()
+                    .orElseThrow(() -> new AssertionError("the sync showed no progress dialog"));
             progress.findViewById(R.id.dialog_btn_bottom_left).performClick(); // cancel
             assertFalse(progress.isShowing());
             // on mobile data the sync still stops to ask whether to go on
-            for (int i = 0; i < 200 && !(ShadowDialog.getLatestDialog() instanceof AlertDialog); i++) {
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitOnMainLooper("the sync's question whether to go on",
+                    () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
             AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
             assertEquals(centre.getString(R.string.sync_error_message), shadowOf(ask).getMessage().toString());
-            // Continuing must not reopen the cancelled progress dialog.
+            // Continuing must not reopen the cancelled progress dialog, neither at once nor once the
+            // resumed sync posts back from its worker, so the dialog is watched for HOLD_STEPS polls.
             ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // continue
-            shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(progress.isShowing());
+            assertStaysOnMainLooper("the cancelled progress dialog reopened after continuing",
+                    () -> !progress.isShowing(), HOLD_STEPS);
         } finally {
             // Stopping in finally frees port 18080 for the other tests.
             cloud.stop();
         }
     }
+
+    /**
+     * Idles the main looper until the condition holds, sleeping POLL_MILLIS between polls, and fails
+     * naming what was awaited if it still does not hold after POLL_STEPS polls.
+     */
+    private static void awaitOnMainLooper(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < POLL_STEPS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+    }
+
+    /**
+     * Idles the main looper for the given number of polls, sleeping POLL_MILLIS between them, and
+     * fails with the message as soon as the condition stops holding.
+     */
+    private static void assertStaysOnMainLooper(String what, BooleanSupplier condition, int steps)
+            throws InterruptedException {
+        for (int i = 0; i < steps; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(what, condition.getAsBoolean());
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
 }
